Anyone who wants to show a person which device and app version they are on gets little help from Device. The platform name can be set but not read back by itself, and every caller must join the version name and the nullable version code by hand. Device should offer two short readable texts: platform with system version, such as "Android 13", and app version with its code in brackets, such as "2.4.1 (57)". Missing or empty parts are left out, a lone code keeps its brackets, and nothing known gives null. Existing behaviour stays unchanged.

Device carries what a settings or support screen would want to show, but it doesn't offer it in a form fit for a person. The class comment says that namePlatform has no getter and is seen only through toString, equals and hashCode. So a caller who holds a Device with namePlatform "Android" and systemVersion "13" has no direct way to produce "Android 13". The platform half is write-only, and picking it out of toString would tie a screen to a text that is not meant for one.

The app half is readable but awkward. appVersionCode is a boxed Integer, and the comment on it says that the default constructor leaves it null. A caller who joins the two by plain concatenation gets "2.4.1 (57)" when the code is 57, but "2.4.1 (null)" when nobody has set it. Each place that shows the version has to remember that case, so the rule belongs next to the fields.

The smallest step would be a getter for namePlatform. I decide against making that the answer. It would still leave every caller to join the parts and deal with the missing ones, and it does nothing for the version code. A new get-style method can also be picked up as a property by mappers that work from getters. Whether the program sends Device through such a mapper still has to be checked, but there is no need to run the risk. Methods named describePlatform and describeApp state their purpose and do not look like properties.

Both texts follow one rule: two optional parts, a space between them if both are there, the single known part otherwise, and null if there is none. I put that in a private static helper, joinKnown, so the two cannot drift apart. describePlatform hands it namePlatform and systemVersion. describeApp hands it appVersion and the code already wrapped in brackets, or null when the code is null. An empty string counts as unknown, because otherwise an empty platform name would leave a stray leading space before "13".

With "Android", "13", "2.4.1" and 57 the new methods return "Android 13" and "2.4.1 (57)". If the version code is null, describeApp returns "2.4.1", where hand-written concatenation gives "2.4.1 (null)". If only systemVersion is set, describePlatform returns "13". If only the code is set, describeApp returns "(57)"; I keep the brackets there on purpose, since a bare "57" could be taken for a version name. A code of 0 is a real value and comes out as "(0)".

For a Device on which nothing is set, both methods return null. That fits a class whose fields are themselves null when unknown, and it lets the caller choose its own wording, probably a translated one. Putting a fixed "unknown" here would push one language into a model class. Because the object is mutable, the text is built on each call from the current fields and not kept, so a call after setSystemVersion or setAppVersionCode reflects the new value.

Nothing that exists has to change its behaviour: the setters and getters next to the new methods keep their bodies, and no field is added. Two comments do need attention. The class comment claims that namePlatform is seen only through toString, equals and hashCode, which stops being true once describePlatform includes it. The comment on appVersionCode lists what a null code means for the hash, so it should also say that describeApp leaves a null code out. serverToken goes into neither text.

A test should pin down both methods with both parts set, with each part missing in turn, and with neither, where the expected result is null. It should also cover an empty string standing in for a missing part, the bracketed code on its own, and the code 0, since that last one would break if someone later treated zero as absent. One case that calls describeApp, changes the code through its setter and calls it again would guard against a stale text.

@@ -2,7 +2,9 @@
  * Describes a device and app installation: id, model, platform name, system version, app version
  * name and code, and a server token. It is a mutable value object with equality over all seven
  * fields. Setters exist for the first six fields; serverToken is set only through the constructor,
- * and it and namePlatform have no getter, so they are seen only through toString, equals and
+ * and it and namePlatform have no getter. describePlatform and describeApp give short texts for
+ * showing the device to a person, and the first includes namePlatform. Apart from that, the two
+ * fields without a getter are seen only through toString, equals and
  * hashCode. toString includes serverToken, so logging a Device writes that token out.
  */
 package com.midevio.worker.data.model;
@@ -17,7 +19,7 @@
     private String appVersion;
     /**
      * appVersionCode is a boxed Integer so it can be null. The default constructor leaves it null,
-     * and the hash counts null as 0.
+     * the hash counts null as 0, and describeApp leaves a null code out.
      */
     private Integer appVersionCode;
     private String serverToken;
@@ -66,6 +68,14 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Names the platform with its system version, for example "Android 13". A part that is null or
+     * empty is left out. Returns null when neither part is known.
+     */
+    public final String describePlatform() {
+        return joinKnown(this.namePlatform, this.systemVersion);
+    }
+
     public final String getAppVersion() {
         return this.appVersion;
     }
@@ -80,6 +90,32 @@
 
     public final void setAppVersionCode(Integer appVersionCode) {
         this.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * Names the app version with its code in brackets, for example "2.4.1 (57)". A missing part is
+     * left out. Returns null when neither part is known.
+     */
+    public final String describeApp() {
+        // The code keeps its brackets when it stands alone, so it is not read as a version name.
+        String code = this.appVersionCode != null ? "(" + this.appVersionCode + ")" : null;
+        return joinKnown(this.appVersion, code);
+    }
+
+    /**
+     * Joins two optional parts with a space. Null and empty parts count as unknown and are left
+     * out; the result is null when both are unknown.
+     */
+    private static String joinKnown(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
     }
 
     @Override
